The scaling wrapper offers only fixed placement rules (fit, center, center crop, center inside). A caller who wants its own placement, such as a zoom level or pan offset chosen in an editor or a parallax view, cannot get it. The only option today is to stack another drawable or transform the canvas by hand. Add a scale type that draws the child at its intrinsic size through a transformation the caller supplies, as the platform image view does. Changing that transformation should take effect immediately while this scale type is active.

Today `computeMatrix` builds `state.matrix` from scratch on every bounds change and on every `setScaleType` call. The enum behind it knows seven rules: FIT_XY, the three FIT variants, CENTER, CENTER_CROP and CENTER_INSIDE. Each rule derives the matrix only from the child's intrinsic size and the bounds size. At the end the result is translated by `bounds.left` and `bounds.top`, and `draw` concatenates it onto the canvas. Nothing lets a caller feed in a transformation of its own. Whatever `state.matrix` holds is overwritten by `matrix.reset()` at the top of the next computation, so setting it from outside would not survive anyway.

The gap matters to callers that are really about user-driven placement. An image editor wraps its drawable with FIT_CENTER, and the parallax widget wraps with CENTER_CROP. Neither can express "scale by this much and shift by that much" without leaving this class. The platform's ImageView solves the same problem with a MATRIX scale type, and this class already follows the ImageView layout logic closely. The natural addition is the same concept: a `MATRIX` constant plus a setter and getter for the image matrix.

The caller's matrix has to live in `ScaleState` next to `scaleType` and the computed `matrix`, because that is where this drawable keeps everything that defines its look. The copy constructor already copies the computed matrix with `matrix.set(orig.matrix)`. The new `imageMatrix` gets the same treatment, so a drawable produced by `newDrawable` draws the same way as its source. I keep the caller's matrix separate from the computed one rather than letting callers write `state.matrix` directly, for two reasons. The computed matrix must still receive the bounds offset. It must also be rebuilt when the scale type changes away from MATRIX and back.

`setImageMatrix` copies its argument instead of keeping a reference. A caller that keeps mutating its own Matrix object then cannot silently change what is drawn without a recompute. A null argument resets to identity, which matches how ImageView treats a null image matrix. The setter recomputes and invalidates only when the current scale type is MATRIX, since otherwise the value has no visible effect until the type is switched. `setScaleType` already calls `onBoundsChange(getBounds())`, so switching to MATRIX later picks up the stored matrix without extra work. `getImageMatrix` returns a fresh copy for the same reason the setter copies.

The ordering inside `computeMatrix` is the subtle part. The early return for non-positive intrinsic sizes or FIT_XY comes first, and I leave it alone. A child without a usable intrinsic size has no coordinate space for a caller's matrix to act on, so it keeps being stretched over the bounds with an identity matrix. ImageView behaves the same way, and I note this in the comment there. After that, the current code checks `fits` before any scale type. If MATRIX sat anywhere after that check, a child whose intrinsic size equals the bounds would ignore the caller's zoom or pan completely. So the MATRIX branch goes before `fits`. It copies `state.imageMatrix` into the reset `matrix`, and the shared `postTranslate(bounds.left, bounds.top)` at the end still applies. The caller's matrix is therefore interpreted relative to the bounds origin, like every other branch, and I reword the closing comment to say so.

Take a 100x50 child in bounds with left 10, top 20, right 210 and bottom 220, so 200x200. With FIT_CENTER today, `setRectToRect` picks scale min(2, 4) = 2 and centers a 200x100 image with dy 50. The final matrix is therefore scale 2 with translation (10, 70). Under MATRIX with a caller matrix of setScale(2, 2), the child is also 200x100, but it sits at the top of the bounds with translation (10, 20). The caller decides, not the rule. A second case shows why the ordering matters: a 200x200 child in the same bounds with a caller matrix of setTranslate(30, 0). The `fits` flag is true, yet the result is translation (40, 20) rather than the plain (10, 20) the `fits` branch would produce.

The FIT branch comment says only FIT_CENTER, FIT_START and FIT_END reach it. That stays true because MATRIX is handled earlier, so its switch needs no new case and cannot fall through to a null `ScaleToFit`. In `getOpacity`, MATRIX lands in the else branch and reports TRANSLUCENT. That is right, because an arbitrary transformation can leave parts of the bounds uncovered. The existing comment there already covers "the other types", so it stays accurate.

Existing callers are untouched. They construct with CENTER_CROP or FIT_CENTER, never call the new methods, and the default image matrix is identity. The constructor default stays FIT_XY. The new constant is appended after CENTER_INSIDE, so ordinals of the existing constants do not move, in case anything stores or compares them.

One thing that probably needs checking is how `WrapperState` handles mutation. The computed matrix already lives in shared state, so the new field follows the same sharing semantics as `matrix` and `scaleType`. It should not introduce a new class of aliasing problem.

A test should pin down four things. Under MATRIX, `draw` concatenates the caller's matrix followed by the bounds offset. The caller's matrix still applies when intrinsic size equals bounds size. A child with intrinsic width -1 still fills the bounds with identity. Mutating the Matrix passed to `setImageMatrix` afterwards changes nothing. It should also confirm that a constant state copy reproduces the same image matrix.

@@ -48,15 +48,21 @@
      * Center the drawable fit it within the bounds maintaining the aspect ratio.
      */
     CENTER_INSIDE,
+    /**
+     * Draw the drawable at its intrinsic size transformed by the matrix given to
+     * {@link #setImageMatrix(Matrix)}, relative to the top left corner of the bounds.
+     */
+    MATRIX,
   }
 
   /**
-   * Adds the scale type and the computed matrix to the wrapper state; the copy constructor copies
-   * both values into the new state's own Matrix.
+   * Adds the scale type, the computed matrix and the caller's image matrix to the wrapper state;
+   * the copy constructor copies all three values, the matrices into the new state's own Matrix.
    */
   static final class ScaleState extends WrapperState {
 
     final Matrix matrix = new Matrix();
+    final Matrix imageMatrix = new Matrix();
     ScaleType scaleType;
 
     ScaleState(ScaleState orig) {
@@ -65,6 +71,7 @@
       if (orig != null) {
         scaleType = orig.scaleType;
         matrix.set(orig.matrix);
+        imageMatrix.set(orig.imageMatrix);
       }
     }
 
@@ -106,6 +113,29 @@
     return state.scaleType;
   }
 
+  /**
+   * Sets the matrix used with {@link ScaleType#MATRIX}. The matrix is copied, so later changes to
+   * it have no effect until it is set again; null means the identity matrix.
+   */
+  public void setImageMatrix(@Nullable Matrix matrix) {
+    if (matrix == null) {
+      state.imageMatrix.reset();
+    } else {
+      state.imageMatrix.set(matrix);
+    }
+    if (ScaleType.MATRIX == state.scaleType) {
+      onBoundsChange(getBounds());
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns a copy of the matrix used with {@link ScaleType#MATRIX}.
+   */
+  public @NonNull Matrix getImageMatrix() {
+    return new Matrix(state.imageMatrix);
+  }
+
   @Override
   protected void onBoundsChange(@NonNull Rect bounds) {
     final Drawable d = getDrawable();
@@ -131,7 +161,8 @@
     matrix.reset();
 
     // A child without a positive intrinsic size cannot be scaled proportionally, so it is
-    // stretched as with FIT_XY; the matrix stays reset, so draw applies no transform.
+    // stretched as with FIT_XY; the matrix stays reset, so draw applies no transform. This holds
+    // for MATRIX too, whose image matrix is then ignored.
     if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || ScaleType.FIT_XY == scaleType) {
       // Fill the bounds without a matrix.
       drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -141,7 +172,10 @@
       drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
     }
 
-    if (fits) {
+    if (ScaleType.MATRIX == scaleType) {
+      // Checked before fits so that the caller's matrix applies even when the sizes match.
+      matrix.set(state.imageMatrix);
+    } else if (fits) {
       // The drawable fits exactly, no scale needed.
       matrix.reset();
     } else if (ScaleType.CENTER == scaleType) {
@@ -211,8 +245,8 @@
 
       matrix.setRectToRect(srcRect, dstRect, matrixScaleType);
     }
-    // Every branch above builds the matrix with the bounds origin at 0,0; this moves the result to
-    // where the bounds actually sit.
+    // Every branch above builds the matrix with the bounds origin at 0,0, and the MATRIX image
+    // matrix is read the same way; this moves the result to where the bounds actually sit.
     matrix.postTranslate(bounds.left, bounds.top);
   }
 
